Asking for a password-reset mail fails on the first hiccup. One dropped connection, timeout or temporary server error is reported straight away as failure. The user then has to tap again and may wonder whether a mail is on its way. The request should try again by itself, a few times with growing pauses, when the failure looks temporary: an I/O error or a 5xx status. Definite answers should still be reported at once: a 200 reply, a 4xx status, or a reply that is not success. The activity must still get exactly one result message per run.

Right now `run` builds the URL from the `server_url` preference, opens one `HttpURLConnection` and posts the body from `buildRequestData`. It then posts exactly one message with `what` 4 to the activity's handler. `arg1` is 0 only for HTTP 200 with a body that trims to success. Everything else gives 1, including a connect or read timeout (10000 ms each), which surfaces as an `IOException`. There is no second attempt anywhere. A mobile connection that drops for a moment, or a server that answers 503 while it restarts, ends the user's request as a plain failure.

The fix I want separates one HTTP exchange from the decision about what to report. The body of today's `run` from `openConnection` onwards already is one exchange. I will turn it into a private method, `sendRequest(URL, String)`, that opens its own connection and disconnects it in a `finally`. It returns one of three outcomes, `RESULT_SUCCESS`, `RESULT_FAILURE` or `RESULT_RETRY`, and lets an `IOException` escape. The new `run` keeps the event logging and the URL construction. It calls `buildRequestData` once and loops up to `MAX_ATTEMPTS` (3) times. It sleeps `RETRY_DELAY_MS` (1000 ms) before the second attempt and doubles the pause before each later one.

A 5xx status is the only status that yields `RESULT_RETRY`; I check `code >= 500 && code < 600`. A 200 with any body other than success is a definite failure, and so are 4xx and other statuses. Retrying them would only repeat the same answer. An `IOException` from an attempt is swallowed while attempts remain. On the last attempt it is rethrown to the existing `IOException` clause, so `EventTracker.logException` with "SecurityActivity4" still fires once per run, not once per attempt. A `MalformedURLException` can only come from `new URL(...)`, which sits outside the loop. It is never retried and keeps its "SecurityActivity3" logging.

I considered retrying inside `run` around the existing connection code without extracting a method. The single `urlConnection` variable and the `disconnect` in `finally` make that awkward. Each attempt needs a fresh connection, and the old `finally` would only disconnect the last one. Giving each attempt its own method and its own `finally` keeps every connection closed. It also removes the duplicated `disconnect` call that today runs both at the end of the try and in `finally`. Keeping the exchange at its current nesting means the connection setup and the response-reading loop stay as they are. Only the branch that used to fill in `msg` becomes a return value.

The message handling also gets simpler. `msg` is obtained up front with `what` 4 and `arg1` 1 and sent once after the loop. Only a successful attempt changes `arg1` to 0. The three copies of the what/arg1/sendMessage triple inside the response branches go away. The catch clauses still set the fields explicitly before sending, as they do now. No path sends twice: the send after the loop is the last statement of the try, and `sendMessage` throws none of the exception types caught below it.

`buildRequestData` now runs before any connection is opened. Today the connection and its output stream are opened first, and only then is a null body noticed and the stream closed. With a null body the new code reports failure without touching the network, which the old order probably never needed to do either. The difference a caller could notice: `buildRequestData` is now called even when the server is unreachable, whereas before an `IOException` from `getOutputStream` skipped it. It probably only reads the form fields, but that still has to be checked. Calling it once also means every attempt posts the same body.

`Thread.sleep` introduces `InterruptedException`. If the activity's thread is interrupted while waiting, I report failure with `arg1` 1. I also restore the interrupt flag rather than swallow it. The task runs on a plain `Thread` that the activity creates, so blocking it for a few seconds between attempts does not touch the UI thread. The worst case is three full timeouts plus 1000 and 2000 ms of pauses.

A retried POST after a read timeout or a 5xx could mean the server already sent the mail once. I accept that. A second reset mail is a small nuisance, while a reset mail that never arrives leaves the user stuck. The request format, headers, timeouts and the success token stay exactly as they are, so the server side sees nothing new apart from possible repeats.

Two examples. Suppose the server answers 503 and then 200 with "success\n". Today the 503 gives `arg1` 1 immediately. With the new lines, the first attempt returns `RESULT_RETRY`, the task waits 1000 ms, and the second attempt trims the body to success, so `arg1` is 0. Now suppose the host refuses every connection. Today one `IOException` is logged and `arg1` 1 is sent at once. Now three attempts fail with pauses of 1000 and 2000 ms, the third exception is logged, and `arg1` 1 is sent. A 404, by contrast, gives `arg1` 1 after a single attempt in both versions.

Comments need mending in three places. The header must describe the retries and say that every connection, not the one connection, is disconnected. The note beside the timeouts can no longer say a timeout is reported "below". The null-body comment no longer mentions an already opened stream, because none is opened.

A test with a stub server should pin down several cases. A 5xx followed by success yields one message with `arg1` 0. Persistent 5xx yields one message with `arg1` 1 after exactly three requests. A 404 or a non-success body yields one request and `arg1` 1. A null body yields zero requests and `arg1` 1. In every case exactly one message with `what` 4 reaches the handler.

@@ -3,8 +3,9 @@
  * under the server URL stored in preferences, and reports the outcome to the activity's handler as
  * a message with what 4. arg1 is 0 only when the server answers HTTP 200 with a body that trims to
  * success. A null request body, any other status or body, a malformed URL or an I/O error all give
- * arg1 1. Each of these outcomes sends a single message, and the connection is disconnected in
- * finally.
+ * arg1 1. An I/O error or a 5xx status is retried up to MAX_ATTEMPTS times in total, with a pause
+ * that doubles before each later try. Each run sends a single message, and every connection is
+ * disconnected in finally.
  */
 package com.dralavia.HXCperiodcalendar;
 
@@ -21,6 +22,15 @@
 import java.net.URL;
 
 final class ForgotPasswordMailTask implements Runnable {
+    // Total number of times the request is sent when it fails in a way that may be temporary.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause in ms before the second attempt; it doubles before each later attempt.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Outcomes of a single attempt.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_RETRY = 2;
+
     final SecurityActivity activity;
 
     ForgotPasswordMailTask(SecurityActivity activity) {
@@ -28,40 +38,81 @@
     }
 
     public final void run() {
-        // One Message is obtained up front and filled in by whichever branch ends the run.
+        // One Message is obtained up front; it reports failure unless an attempt succeeds.
         Message msg = Message.obtain();
-        HttpURLConnection urlConnection = null;
+        msg.what = 4;
+        msg.arg1 = 1;
         try {
             EventTracker.logEvent(this.activity, "发送找回密码邮件");
             // The base URL comes from the server_url preference, with a built-in default when it
             // is unset, and /forgot.php is appended.
-            urlConnection = (HttpURLConnection) new URL(AppSettings.getPreferences(this.activity)
-                    .getString("server_url", "https://dev.service-host.example") + "/forgot.php").openConnection();
+            URL url = new URL(AppSettings.getPreferences(this.activity)
+                    .getString("server_url", "https://dev.service-host.example") + "/forgot.php");
+            // The body is built once and reused by every attempt. A null body counts as failure
+            // and no request is sent.
+            String data = this.activity.buildRequestData();
+            if (data != null) {
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        int result = sendRequest(url, data);
+                        if (result != RESULT_RETRY || attempt >= MAX_ATTEMPTS) {
+                            msg.arg1 = result == RESULT_SUCCESS ? 0 : 1;
+                            break;
+                        }
+                    } catch (IOException e) {
+                        // Only the error of the last attempt is logged and reported below.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                    }
+                    Thread.sleep(delay);
+                    delay *= 2;
+                }
+            }
+            this.activity.handler.sendMessage(msg);
+        } catch (MalformedURLException e) {
+            EventTracker.logException(this.activity, "SecurityActivity3", e, true);
+            e.printStackTrace();
+            msg.what = 4;
+            msg.arg1 = 1;
+            this.activity.handler.sendMessage(msg);
+        } catch (IOException e2) {
+            EventTracker.logException(this.activity, "SecurityActivity4", e2, true);
+            e2.printStackTrace();
+            msg.what = 4;
+            msg.arg1 = 1;
+            this.activity.handler.sendMessage(msg);
+        } catch (InterruptedException e3) {
+            // Interrupted while waiting to retry: report failure and keep the interrupt flag set.
+            Thread.currentThread().interrupt();
+            msg.what = 4;
+            msg.arg1 = 1;
+            this.activity.handler.sendMessage(msg);
+        }
+    }
+
+    // Sends the request once and reads the answer. A 5xx status gives RESULT_RETRY, a 200 with a
+    // success body RESULT_SUCCESS and anything else RESULT_FAILURE; I/O errors are thrown.
+    private int sendRequest(URL url, String data) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             // Connect and read each time out after 10000 ms (10 seconds); a timeout surfaces as an
-            // IOException and is reported as failure below.
+            // IOException, which run retries and reports as failure once the attempts run out.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestProperty("Charset", "utf-8");
             OutputStream output = urlConnection.getOutputStream();
-            String data = this.activity.buildRequestData();
-            // A null body counts as failure and nothing is written; the output stream was already
-            // opened above, so it is closed before reporting.
-            if (data == null) {
-                output.close();
-                msg.what = 4;
-                msg.arg1 = 1;
-                this.activity.handler.sendMessage(msg);
-                return;
-            }
             // getBytes encodes with the platform default charset.
             output.write(data.getBytes());
             output.flush();
             output.close();
-            if (200 == urlConnection.getResponseCode()) {
+            int code = urlConnection.getResponseCode();
+            if (200 == code) {
                 InputStreamReader inputReader = new InputStreamReader(urlConnection.getInputStream());
                 // The response is read in 1024-char chunks until read returns -1.
                 char[] cArr = new char[1024];
@@ -76,37 +127,12 @@
                 inputReader.close();
                 // trim tolerates surrounding whitespace, so a body of success followed by a
                 // newline still counts as success.
-                if (buffer.toString().trim().equals("success")) {
-                    msg.what = 4;
-                    msg.arg1 = 0;
-                    this.activity.handler.sendMessage(msg);
-                } else {
-                    msg.what = 4;
-                    msg.arg1 = 1;
-                    this.activity.handler.sendMessage(msg);
-                }
-            } else {
-                msg.what = 4;
-                msg.arg1 = 1;
-                this.activity.handler.sendMessage(msg);
+                return buffer.toString().trim().equals("success") ? RESULT_SUCCESS : RESULT_FAILURE;
             }
+            // A 5xx status may be temporary and is worth another try; any other status is final.
+            return code >= 500 && code < 600 ? RESULT_RETRY : RESULT_FAILURE;
+        } finally {
             urlConnection.disconnect();
-        } catch (MalformedURLException e) {
-            EventTracker.logException(this.activity, "SecurityActivity3", e, true);
-            e.printStackTrace();
-            msg.what = 4;
-            msg.arg1 = 1;
-            this.activity.handler.sendMessage(msg);
-        } catch (IOException e2) {
-            EventTracker.logException(this.activity, "SecurityActivity4", e2, true);
-            e2.printStackTrace();
-            msg.what = 4;
-            msg.arg1 = 1;
-            this.activity.handler.sendMessage(msg);
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
     }
 }
